On the engagement option page, a quick double press on one button, or presses on two buttons in close succession, requests the engagement list more than once. The user then has to go back through a duplicate list, or lands on a list for a different kind of visit than the one pressed first. One press should lead to one list: once a list is being opened, further presses on any of the three buttons should be ignored until the user is back on the option page. The buttons may appear disabled during that time. What each button sends must stay the same.

Each of the three click handlers goes straight to its own open method, and all of them end in openEngagementList, which builds a fresh Intent for EngagementListActivity and calls startActivity. Nothing on that path remembers that a list has already been requested. The View handed to each handler is not used at all. So the number of list requests equals the number of clicks delivered, however close together they come.

That matters because startActivity returns before the new screen is in front. For a short moment the option page is still there and still takes touches, so a second press in that window is a perfectly ordinary click and runs the same path again. Unless the list screen is declared with a launch mode that folds such requests together, which still has to be checked in the manifest, the result is two list screens on top of each other.

Take a double press on the distributor button with a visit type of "A". Under the present lines, the first click starts the list with IS_PRIMARY true, IS_FOR_PROJECT false, VISIT_TYPE "A" and FROM_REPORT_MENU true, and the second click starts it again with exactly the same four extras. Going back from the top list then shows the same list once more. With the change, the first click sends that same Intent and disables the buttons, and the second click finds its button disabled and returns without starting anything.

The mixed case is worse, because it is not merely a duplicate. If distributor and site are pressed almost together, the present code sends one request with IS_PRIMARY true and IS_FOR_PROJECT false, then another with IS_PRIMARY false and IS_FOR_PROJECT true. The user ends up on the project list although distributor was handled first. This is why the block has to cover all three buttons at once and not only the one that was pressed. Afterwards only the distributor request goes out.

I want the enabled state of the buttons to be the record of whether a list is being opened. It already exists on each view, it stops new touches from turning into clicks, and it tells the user that the press was taken. A separate boolean field would also work, but the buttons would keep reacting to touches that lead nowhere, and if I disabled them as well there would be two pieces of state to keep in step.

Disabling alone is not quite enough. Android normally posts a click to the message queue when the finger lifts, so two clicks can both be waiting before the first is handled. On Android versions before 4.4, disabling a button does not take back a click that is already queued, and its listener still runs. Each handler therefore has to ask whether its button is disabled and stop if so. The View parameter that the handlers already receive is just what that check needs, so the listener wiring can stay as it is.

Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent is another possible route, and I decide against it. It would deliver the second request to the list that is already on top, which may then ignore it or switch to other flags depending on how it treats a new intent. For the distributor and site pair that leaves the outcome to another class. Ignoring clicks for a fixed number of milliseconds is no better, since a slow device can take longer than any value I pick. The right limit is a lifecycle event, not a clock.

The event that ends the block is the return to this page, so onResume is where the buttons become usable again. It also runs on the first start, where enabling buttons that are already enabled has no effect. If the activity is destroyed while the list is in front and created anew later, the fresh buttons start out enabled unless the layout says otherwise, and onResume enables them in any case. Nothing has to be written to saved state.

I disable the buttons after startActivity and not before it. If the call throws, the page has not been locked for a list that never opens. Both steps happen within the same click on the main thread, so no other click can slip in between them, and the order costs nothing in protection.

Permissions are a separate matter, and I want to keep them so. applyVisibility decides which buttons are shown, each from its own PermissionKey, and the new code only touches whether they are enabled. A hidden button that gets enabled in onResume is still hidden. From its name, setVisibilityByPermission probably changes visibility only; if it also disabled buttons, re-enabling in onResume would undo that, so this is worth a quick look. A short comment there keeps the two ideas apart for the next reader.

A test should start the page, click the distributor button twice without a resume in between, and expect exactly one started intent carrying IS_PRIMARY true and IS_FOR_PROJECT false. A second test should click distributor and then site, and again expect only the distributor intent. A third should pause and resume the page after a click and then click customer, expecting a new intent with both flags false. That last one guards against the page staying locked after the user comes back.

There is already a test that reaches this page from the dashboard through "Pending Engagements" and starts it, and neither step is affected. If any test clicks several buttons on one started page without resuming it, it will now see only the first request, so such a test has to resume the page between clicks, as happens on a device. The extras, their keys and the visit type passed on are all left alone, so the list screen receives for a single press just what it receives today.

@@ -2,7 +2,8 @@
  * Offers three entry points into the engagement list, one each for distributor, customer and
  * project visits. Each button is shown only with its matching permission. Each opens
  * EngagementListActivity with a different pair of flags plus the visit type received from the
- * caller.
+ * caller. One press opens one list: once a list is requested, all three buttons stay disabled
+ * until this screen is resumed.
  */
 package com.dalveno.generic.ui.engagement;
 
@@ -68,6 +69,7 @@
     super.applyVisibility();
 
     // Each button's visibility follows its own permission, so any mix of the three may show.
+    // Whether a shown button accepts a press is a separate matter, see setEntryButtonsEnabled.
     setVisibilityByPermission(
         distributorButton,
         PermissionKey.VIEW_DISTRIBUTOR_ENGAGEMENT);
@@ -80,15 +82,33 @@
   }
 
   private void onDistributorClicked(View view) {
+    if (isListAlreadyOpening(view)) {
+      return;
+    }
     openPrimaryVisits();
   }
 
   private void onCustomerClicked(View view) {
+    if (isListAlreadyOpening(view)) {
+      return;
+    }
     openAllVisits();
   }
 
   private void onSiteClicked(View view) {
+    if (isListAlreadyOpening(view)) {
+      return;
+    }
     openProjectVisits();
+  }
+
+  /**
+   * True if an earlier press has already requested a list. A second press can be queued before the
+   * first one is handled, and a queued press still reaches its listener after the button is
+   * disabled. Disabling the buttons is therefore not enough, and each handler has to ask here.
+   */
+  private boolean isListAlreadyOpening(View pressedButton) {
+    return !pressedButton.isEnabled();
   }
 
   private void openPrimaryVisits() {
@@ -107,6 +127,9 @@
    * Flags per button: distributor sends IS_PRIMARY true and IS_FOR_PROJECT false, customer sends
    * both false, and site sends IS_PRIMARY false and IS_FOR_PROJECT true. FROM_REPORT_MENU is
    * always true from this screen.
+   *
+   * <p>Once the list is requested, no button accepts another press until onResume. Otherwise a
+   * quick second press would stack another list, possibly with different flags, on the first.
    */
   private void openEngagementList(boolean isPrimary, boolean isForProject) {
     Intent intent = new Intent(this, EngagementListActivity.class);
@@ -115,10 +138,31 @@
     intent.putExtra("VISIT_TYPE", visitType);
     intent.putExtra("FROM_REPORT_MENU", true);
     startActivity(intent);
+    // Only after the request went out, so a failed start does not leave the buttons disabled.
+    setEntryButtonsEnabled(false);
+  }
+
+  /**
+   * Switches all three buttons together, because a press on any of them opens the same list
+   * screen. Visibility is left alone, so a button hidden by its permission stays hidden.
+   */
+  private void setEntryButtonsEnabled(boolean enabled) {
+    distributorButton.setEnabled(enabled);
+    customerButton.setEnabled(enabled);
+    siteButton.setEnabled(enabled);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
+
+  /**
+   * The user is on this screen again, or for the first time, so the next press may open a list.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    setEntryButtonsEnabled(true);
+  }
 }
